Legacy custom delivery handlers are only recognised when their caster parameter is declared exactly as the player type. A handler whose older `onSpellDelivery` overload narrows the caster to a player subclass is ignored, so no adapter is produced, even though it is just as much a legacy handler.

The adapter should also accept legacy overloads whose caster is any player subclass. It should forward a delivery only when the actual caster fits the declared type, and return false otherwise, as it already does for non-player casters. When several legacy overloads are related, the broadest caster type should win.

Today `wrapIfLegacy` scans the handler's public methods for `onSpellDelivery` with a boolean result and six parameters. It sorts them by comparing the third parameter type with `==`. An exact `class_1309` that is concrete marks the handler as already current. An exact `class_1657` is taken as the legacy overload, and the last one listed wins. The comment above that check admits the gap: a caster typed as a subclass or supertype counts as neither. A handler written against the older API with its caster narrowed to some player subclass therefore gets `legacy == null`, and `wrapIfLegacy` returns null. Such handlers are legitimate legacy handlers, and the mixin that calls `wrapIfLegacy` simply gets no adapter for them.

The fix on the discovery side is to accept any `p[2]` for which `class_1657.class.isAssignableFrom(p[2])` holds. That covers the exact player type as before, plus every subclass of it. I leave the current-overload check exact. A concrete overload taking a supertype of the living-entity type is not something the interface declares, and widening that test would change which handlers count as current. The comment above the checks has to be rewritten so it no longer claims that subclasses are rejected across the board.

Accepting subclasses means the adapter can no longer assume the caster it forwards is any player. Calling `legacy.invoke` with a plain player when the method wants a narrower type would throw an `IllegalArgumentException`. The existing catch would log that as a failed call, which is noisy and wrong, because it is really just a caster the handler does not accept. So the adapter remembers the declared caster type, read once from `legacy.getParameterTypes()[2]` in the constructor. `onSpellDelivery` then tests `casterType.isInstance(caster)` in place of the `instanceof class_1657` pattern. When the check passes, the caster is passed straight to `invoke`. When it fails, the method returns false without logging, just as non-player casters do today. For an exact-player legacy overload this check is equivalent to the old pattern, so existing adapters behave the same.

Choosing between several legacy overloads needs a rule now that their caster types can differ. Keeping "the last one listed" blindly could pick a narrow overload over a broad one and turn away casters the handler could have served. Instead, a later candidate replaces the kept one only when its caster type is the same as, or broader than, the kept one's. When the types are related, the broadest therefore ends up kept. When they are equal, the later one still replaces the earlier, which matches the old last-listed behaviour for exact duplicates. When they are unrelated siblings, the first found stays, and the comment says so.

An alternative is to reject subclass overloads but log them. That would not add the support the handlers need. Another option is to keep every legacy overload and dispatch on the runtime caster. That is more machinery than a compatibility shim warrants, and it would reorder which method runs for handlers that today have a single exact overload.

Example: a handler declaring only `onSpellDelivery(world, spell, S caster, targets, context, position)`, where `S` extends `class_1657`. Under the present lines, `p[2] == class_1309.class` and `p[2] == class_1657.class` are both false. `legacy` stays null, and `wrapIfLegacy` returns null. Under the new lines, `isAssignableFrom` is true, so an adapter with `casterType` equal to `S` is returned. An `S` caster is forwarded, and the method's Boolean result becomes the return value. A player that is not an `S` gets false, with no warning logged.

A second example is the existing `BothOverloads` case, which has a concrete `class_1309` overload. It still sets `hasCurrent`, so the method still returns null. `ThrowingLegacy`, with an exact player overload, still yields an adapter whose failures are logged and turned into false, because `casterType` is `class_1657`.

A test should pin down three things. First, a subclass-typed legacy handler now produces an adapter that forwards a matching caster. Second, the same adapter returns false for a caster outside the declared type. Third, when a handler has both an exact-player and a subclass overload, the exact-player one is chosen no matter which of the two the reflection lists first. The class Javadoc and the two method Javadocs need updating to describe subclass casters and the instance check.

@@ -18,21 +18,25 @@
 
 /**
  * Wraps a {@link SpellHandlers.CustomDelivery} that only implements the older {@code onSpellDelivery} overload,
- * whose caster parameter is a player, and exposes it through the current overload with a living-entity caster.
- * The legacy method is called reflectively, and only when the caster is a player.
+ * whose caster parameter is a player or a subclass of one, and exposes it through the current overload with a
+ * living-entity caster. The legacy method is called reflectively, and only when the caster is an instance of the
+ * type that overload declares.
  */
 public final class LegacyDeliveryAdapter implements SpellHandlers.CustomDelivery {
     private static final Logger LOGGER = LoggerFactory.getLogger("Spell Fix");
     private final Object handler;
     private final Method legacy;
+    private final Class<?> casterType;
 
     private LegacyDeliveryAdapter(Object handler, Method legacy) {
         this.handler = handler;
         this.legacy = legacy;
+        this.casterType = legacy.getParameterTypes()[2];
     }
 
     /**
-     * An adapter for the handler if it has a legacy player-caster overload and no concrete current one;
+     * An adapter for the handler if it has a legacy overload whose caster is a player or a player subclass
+     * and no concrete current one;
      * null otherwise, or if the legacy method can't be made accessible.
      */
     public static LegacyDeliveryAdapter wrapIfLegacy(Object handler) {
@@ -51,15 +55,19 @@
             if (p.length != 6) {
                 continue;
             }
-            // Parameter types are compared exactly, so a caster typed as a subclass or supertype
-            // of these counts as neither overload.
+            // The current overload must take exactly a living entity; a caster typed as a supertype of
+            // that, or as a living-entity subclass that is not a player, counts as neither overload.
             if (p[2] == class_1309.class) {
                 if (!Modifier.isAbstract(m.getModifiers())) {
                     hasCurrent = true;
                 }
-            } else if (p[2] == class_1657.class) {
-                // If several legacy overloads match, the last one listed is kept.
-                legacy = m;
+            } else if (class_1657.class.isAssignableFrom(p[2])) {
+                // A legacy overload may narrow the caster to a player subclass. If several match, a later
+                // one replaces the kept one when its caster type is the same or broader, so between
+                // related types the broadest wins; otherwise the one found first stays.
+                if (legacy == null || p[2].isAssignableFrom(legacy.getParameterTypes()[2])) {
+                    legacy = m;
+                }
             }
         }
         if (hasCurrent || legacy == null) {
@@ -75,13 +83,16 @@
         return new LegacyDeliveryAdapter(handler, legacy);
     }
 
-    /** Forwards to the legacy overload for player casters; any other caster, or a failed call (logged), yields false. */
+    /**
+     * Forwards to the legacy overload for casters of the type it declares; any other caster yields false,
+     * as does a failed call (logged).
+     */
     @Override
     public boolean onSpellDelivery(class_1937 world, class_6880<Spell> spell, class_1309 caster,
             List<SpellHelper.DeliveryTarget> targets, SpellHelper.ImpactContext context, class_243 position) {
-        if (caster instanceof class_1657 player) {
+        if (casterType.isInstance(caster)) {
             try {
-                Object result = legacy.invoke(handler, world, spell, player, targets, context, position);
+                Object result = legacy.invoke(handler, world, spell, caster, targets, context, position);
                 // A null or non-Boolean result counts as not handled.
                 return result instanceof Boolean handled && handled;
             } catch (ReflectiveOperationException | RuntimeException failed) {
